The turn-callback tests only exercise the roomy middle of each range. The multi-turn move is checked with bounds 2 to 3 and 2 to 4, but never with equal bounds, where the turn count must not vary. Stat stages are checked only for the upper clamp. Timed sleep is checked for a single duration. A fixed-length lock, a lower-bound clamp that is stored wrongly, or a duration that is dropped for short sleeps would all pass today. The suite should cover these edges, and the header comment should say that it does.

The file already has one edge-of-range check, and its pattern is worth copying. At the end of `statStagesClampAndStopOnceUnchangeable`, `SetFlagCallback` is given `Integer.MAX_VALUE` as both bounds, and the test asserts that the counter is exactly that value. Nothing else in the file uses a range that collapses to one value, and only the top end of the stat-stage clamp is tested.

`multiTurnMoveRunsTwoOrThreeTurnsThenConfusesCaster` builds a `MultiTurnCallback(2, 3, ...)` and runs it over 30 seeds. It records each run length and asserts that the set is exactly {2, 3}. That shows the random draw covers both ends of a two-value range. It says nothing about a range of width zero. A `MultiTurnCallback(3, 3, ...)` is the natural way to write a move that always lasts three turns. An off-by-one in the draw, such as drawing from [min, max) so the range is empty, would only show up there. I add a sibling test that uses bounds 3 and 3 for the turns and 2 and 2 for the confusion counter, over ten seeds. For every seed it asserts that the loop ends with `turns` equal to 3, the foe has lost exactly 15 HP (three hits of 5), PP has gone from 10 to 9, and the counter is exactly 2.

For the loop I reuse the shape of the existing test: apply the move once, then replay `b.getMoves()` while `getActiveMove()` is non-null, with the same cap of 10. The `assertSame(rage, b.getMoves().getFirst())` check stays inside the loop, so each replay is still verified to continue the locked move. I thought about pulling this loop into a shared helper. It would have only one new caller, though, and rewriting the existing test around it would reshuffle checks I must not weaken, so I keep it inline.

`lockedMovePredictionsSumToOneAndLeaveInputAlone` checks that `getPotentialEffects` on a 2 to 4 move gives probabilities summing to 1.0 within 1e-9. It also checks that the input battle's caster is left without an active move, and that each outcome's copied caster is locked into its own copy of the move. A fixed-length move is the case where the prediction code might produce a single outcome, or a degenerate split of probability. I add the same three checks for a `MultiTurnCallback(3, 3, ...)` on a separate battle. They go before the freeze part of that test, so the freeze checks still act on the original `rage` and `b` unchanged.

`timedSleepSeedsItsTurnCounter` applies `DoTimedNonVolatileStatusCallback` with a duration of 3 and asserts that the status is SLEEP and the counter is 3. A single value cannot tell "stores the duration" apart from "stores a constant 3". A duration of 1, the shortest that still means anything, is also where "seed then decrement" mistakes tend to show. I turn the body into a loop over 1, 3 and 7, with a fresh `battle(1)` for each, asserting the counter equals the duration. Keeping 3 in the list means the original check is still made. The comment about passing null as the move still holds and stays.

For stat stages, the existing test requests +9, sees +6 and four times the attack, and then locks the stats. It never probes the lower end, and it never shows whether the stored stage is the clamped value or only the reported one. I add a test that requests -9 on a fresh caster and expects -6, then applies +2 and expects -4. If the raw -9 were stored, +2 would give -7. Even if the getter clamped on read, -7 would come back as -6, not -4, so the check tells the two apart either way. I run the mirror case on a second fresh battle: +9 then -2 should give +4, since an unclamped +9 would become +7 or read as +6. The existing test cannot do this step because it makes the stats unchangeable right away.

I do not assert the attack value at -6. The file only states the +6 factor of four. The -6 factor of one quarter may go through integer rounding that I would have to guess, and the stage numbers alone pin down the clamp.

One assumption deserves care. In the new multi-turn test I assert the confusion counter is exactly 2 after the run. The existing test already asserts the counter lies in 2 to 5 right after the run ends with confusion set on the last turn. If a decrement happened after setting, that test would see 1 for some seeds. So the counter is probably read before any tick, and the exact value 2 is a fair expectation. The `Integer.MAX_VALUE` case shows that equal flag bounds are meant to give exactly that value.

Every new call uses only what the file already calls, in the same way: `move`, `battle`, `applyMoves`, `getMoves`, `getActiveMove`, `getPotentialEffects`, `applyEffects`, `getStatMultiplier`, `getFlagCounter` and `getNonVolatileStatusCounter`. No imports change, and no existing assertion is loosened or removed.

Last, the header comment lists what the file checks. It would be out of date once equal-bound runs, several sleep durations and both ends of the stage clamp are covered. I update its sentences on multi-turn moves, timed sleep and stat stages to match.

@@ -1,9 +1,10 @@
 /*
  * Checks callbacks that span turns or cap values. A two-turn move stores itself as the active move
  * and spends PP only when it finishes. A multi-turn move runs two or three turns, then confuses
- * its caster. Predictions for a locked move are checked, as is freezing the caster, which cancels
- * its move. Timed sleep must seed its counter, and stat stages must clamp and stop changing once
- * locked.
+ * its caster, and a range with equal bounds runs exactly that many turns. Predictions for a locked
+ * move are checked, for ranged and fixed lengths, as is freezing the caster, which cancels its
+ * move. Timed sleep must seed its counter for short and long durations, and stat stages must clamp
+ * at both ends, keep the clamped value, and stop changing once locked.
  */
 package edu.bu.pas.pokemon.core.callbacks;
 
@@ -99,6 +100,34 @@
     }
 
     @Test
+    public void multiTurnMoveWithEqualBoundsRunsExactlyThatLong()
+    {
+        Random seeds = new Random(11);
+        for(int i = 0; i < 10; ++i)
+        {
+            Move rage = move("Rage", new MultiTurnCallback(3, 3, new DoFixedDamageCallback(Target.OPPONENT, 5),
+                                                           new SetFlagCallback(Target.CASTER, Flag.CONFUSED, 2, 2)));
+            Battle b = battle(seeds.nextLong(), rage);
+            Pokemon me = b.getTeam(0).getActivePokemon(), foe = b.getTeam(1).getActivePokemon();
+            int hp = foe.getCurrentStat(Stat.HP);
+            b.applyMoves(new Pair<>(rage, null));
+            int turns = 1;
+            while(me.getActiveMove() != null && turns < 10)
+            {
+                assertSame(rage, b.getMoves().getFirst());
+                b.applyMoves(b.getMoves());
+                ++turns;
+            }
+            // A range of 3 to 3 leaves nothing to chance: every seed runs exactly three turns.
+            assertEquals(3, turns);
+            assertEquals(hp - 15, foe.getCurrentStat(Stat.HP));
+            assertEquals(9, rage.getPP());
+            assertTrue(me.getFlag(Flag.CONFUSED));
+            assertEquals(2, me.getFlagCounter(Flag.CONFUSED));
+        }
+    }
+
+    @Test
     public void lockedMovePredictionsSumToOneAndLeaveInputAlone()
     {
         Move rage = move("Rage", new MultiTurnCallback(2, 4, new DoFixedDamageCallback(Target.OPPONENT, 5)));
@@ -111,6 +140,18 @@
             Pokemon p = o.getSecond().getTeam(0).getActivePokemon();
             // Each outcome holds its own copies, so the active move is compared against the copied
             // pokemon's own move object.
+            assertSame(p.getMoves()[0], p.getActiveMove());
+        }
+        // A fixed-length lock has a single possible run length; its predictions must still sum to
+        // one and leave every outcome locked into its own copy of the move.
+        Move fixed = move("Rage", new MultiTurnCallback(3, 3, new DoFixedDamageCallback(Target.OPPONENT, 5)));
+        Battle fb = battle(3, fixed);
+        List<Pair<Double, Battle>> fixedOut = fixed.getPotentialEffects(fb, 0, 1);
+        assertEquals(1.0, fixedOut.stream().mapToDouble(Pair::getFirst).sum(), 1e-9);
+        assertNull(fb.getTeam(0).getActivePokemon().getActiveMove());
+        for(Pair<Double, Battle> o : fixedOut)
+        {
+            Pokemon p = o.getSecond().getTeam(0).getActivePokemon();
             assertSame(p.getMoves()[0], p.getActiveMove());
         }
         // a frozen caster drops its move and resets it
@@ -126,13 +167,17 @@
     @Test
     public void timedSleepSeedsItsTurnCounter()
     {
-        Battle b = battle(1);
-        // Passing null as the move shows that this callback does not need a Move to apply the
-        // status.
-        new DoTimedNonVolatileStatusCallback(Target.OPPONENT, NonVolatileStatus.SLEEP, 3).applyEffects(b, null, 0, 1);
-        Pokemon foe = b.getTeam(1).getActivePokemon();
-        assertEquals(NonVolatileStatus.SLEEP, foe.getNonVolatileStatus());
-        assertEquals(3, foe.getNonVolatileStatusCounter(NonVolatileStatus.SLEEP));
+        // The shortest duration, the usual one and a longer one must each be stored as given.
+        for(int turns : new int[]{1, 3, 7})
+        {
+            Battle b = battle(1);
+            // Passing null as the move shows that this callback does not need a Move to apply the
+            // status.
+            new DoTimedNonVolatileStatusCallback(Target.OPPONENT, NonVolatileStatus.SLEEP, turns).applyEffects(b, null, 0, 1);
+            Pokemon foe = b.getTeam(1).getActivePokemon();
+            assertEquals(NonVolatileStatus.SLEEP, foe.getNonVolatileStatus());
+            assertEquals(turns, foe.getNonVolatileStatusCounter(NonVolatileStatus.SLEEP));
+        }
     }
 
     @Test
@@ -154,4 +199,24 @@
         new SetFlagCallback(Target.OPPONENT, Flag.SEEDED, Integer.MAX_VALUE, Integer.MAX_VALUE).applyEffects(b, null, 0, 1);
         assertEquals(Integer.MAX_VALUE, b.getTeam(1).getActivePokemon().getFlagCounter(Flag.SEEDED));
     }
+
+    @Test
+    public void statStagesClampAtBothEndsAndKeepTheClampedValue()
+    {
+        Battle low = battle(1);
+        Pokemon me = low.getTeam(0).getActivePokemon();
+        new SetStatMultiplierCallback(Target.CASTER, Stat.ATK, -9).applyEffects(low, null, 0, 1);
+        assertEquals(-6, me.getStatMultiplier(Stat.ATK));
+        // The clamp is stored, not only reported: +2 from -6 gives -4, where a stored -9 would
+        // give -7.
+        new SetStatMultiplierCallback(Target.CASTER, Stat.ATK, 2).applyEffects(low, null, 0, 1);
+        assertEquals(-4, me.getStatMultiplier(Stat.ATK));
+
+        Battle high = battle(1);
+        Pokemon other = high.getTeam(0).getActivePokemon();
+        new SetStatMultiplierCallback(Target.CASTER, Stat.ATK, 9).applyEffects(high, null, 0, 1);
+        // Likewise -2 from the clamped +6 gives +4, where a stored +9 would give +7.
+        new SetStatMultiplierCallback(Target.CASTER, Stat.ATK, -2).applyEffects(high, null, 0, 1);
+        assertEquals(4, other.getStatMultiplier(Stat.ATK));
+    }
 }
